Opening the erase dialog with nothing selected leaves the name and icon of the previously handled device in place, and an unrecognised kind of selection keeps the old icon. Confirming with no selection then throws an exception instead of answering. The dialog should never describe a device that is not selected, and confirming without an erasable RAID object should report a failed operation and send nothing to the server.

Erasing is destructive, so what the dialog says about its target has to be right. At present assignDeviceLogo returns as soon as node is null and leaves deviceType and deviceIcon as they were. Its own comment also says that a node type outside the five known strings keeps the earlier icon. If the bean outlives one opening of the dialog, which it probably does, the user sees the previous device. The erase method has the matching gap: it calls node.getData() without checking that there is a node, and the comment there admits that the resulting NullPointerException is caught by neither handler.

I want the stale state gone at its source, so both fields are cleared at the top of assignDeviceLogo, before any early return. Clearing only in the null branch would miss the unrecognised type, and a final else for the icon alone would miss the absent node. With the reset first, every path ends with either values for the current selection or null. The null optId case follows the same rule, and the comment has to say so.

In erase I resolve the selection to an object and check it with instanceof before calling cryptoEraseVD. Catching NullPointerException instead would be shorter, but it would also swallow unrelated faults from the communicator, and it would not help a MaxViewNode whose getRaidObject() returns null: the cast accepts null today, so the call goes out with no target. The instanceof test covers a missing node, missing data, a null object and an object of another type together. That last case throws ClassCastException at the cast today; it now gets a status message and an info line in the log. The message is built from eraseLDStatusDlgTxt, as the successful one is, so no new resource key is needed.

Take deviceType "LD1" and deviceIcon "drive.png" left from earlier use, with node now null. Under the present lines both values survive, and erase throws at node.getData(). Under the new lines both become null, and erase passes a text ending in " operation failed" to setStatusDialog and returns before the server call. With a node carrying a real RaidObject, the same object reaches cryptoEraseVD as before and the status handling after it is untouched.

One consequence needs checking: setStatusDialog can now receive null for the device icon and name after a dialog has already been used. Probably it only stores them, and both fields can be null before first use anyway, but the status page should be looked at with both empty. A test should pin down that an absent node and an unknown type do not keep old values, that erase without a RaidObject reports failure and never calls the communicator's cryptoEraseVD, and that a valid selection still sends exactly its own object.

@@ -45,11 +45,17 @@
     private volatile String deviceIcon;
 
     /**
-     * Returns early, leaving deviceType and deviceIcon unchanged, when no node has been selected
-     * or optId is null. The optId value is only checked for null. If the node type matches none of
-     * the five strings, deviceIcon keeps its earlier value. The comparisons are case-sensitive.
+     * Clears deviceType and deviceIcon, then derives them from the selected node. Both stay null
+     * when no node has been selected or optId is null. The optId value is only checked for null.
+     * If the node type matches none of the five strings, deviceIcon stays null. The comparisons
+     * are case-sensitive.
      */
     private void assignDeviceLogo(String optId) {
+        // Drop the values of the previous selection first, so that no path below can leave the
+        // dialog describing a device that is no longer selected.
+        deviceType = null;
+        deviceIcon = null;
+
         if (node == null) {
             return;
         } else {
@@ -137,9 +143,21 @@
 
             ServerCommunicator communicator = ServerCommunicator.getInstance();
 
-            // Reads node, which init set; if no earlier currentOpt call set it, this line throws a
-            // NullPointerException, which neither catch block handles.
-            StorRet status = communicator.cryptoEraseVD(((RaidObject) ((MaxViewNode) node.getData()).getRaidObject()));
+            // Reads node, which init set; it is null if no earlier currentOpt call set it or if
+            // nothing was selected in the tree at that time.
+            Object data = node == null ? null : node.getData();
+            Object raidObject = data instanceof MaxViewNode ? ((MaxViewNode) data).getRaidObject() : null;
+
+            // Without a RAID object there is nothing to erase, so report the failure and send
+            // nothing to the server.
+            if (!(raidObject instanceof RaidObject)) {
+                LOGGER.info("No RAID object selected, erase not sent");
+                statusDialogBean.setStatusDialog("../resource/images/vd_erase.png", eraseVD, deviceIcon, deviceType,
+                        eraseLDStatusDlgTxt + " operation failed");
+                return;
+            }
+
+            StorRet status = communicator.cryptoEraseVD((RaidObject) raidObject);
             if (status.isSuccessful()) {
                 statusDialogBean.setStatusDialog("../resource/images/vd_erase.png", eraseVD, deviceIcon, deviceType,
                         eraseLDStatusDlgTxt + " operation successful");
